A subclass of the classic ViewModel factory that wants its own variant of a single screen's ViewModel has to put its own type check in front of create and repeat every dependency the shared code passes to that builder. That is worst for the screens likely to differ by sport: game creation, game detail, game add action, game scouting detail, home, player detail, player statistics and statistics. Let a subclass replace how any one of these eight is built while keeping the shared type matching and its order. Factories that replace nothing must behave exactly as they do now.

The create method does two jobs at once. It decides which known ViewModel a requested class stands for, and in the same branch it assembles that ViewModel from the factory's fields. The branches for GameCreationViewModel, GameDetailViewModel, GameAddActionViewModel, GameScoutingDetailViewModel and HomeViewModel follow each other with the whole builder chain inline, and PlayerDetailViewModel, PlayerStatisticsViewModel and StatisticsViewModel have the same form. A subclass cannot take hold of the second job without also redoing the first.

The class is abstract and meant for extension, and its comment says subclasses can extend or override create. AbstractFragmentViewModelFactory does this: it overrides create and falls back to super.create(modelClass). So the only extension point is the whole method. To vary one screen, a subclass writes another isAssignableFrom test ahead of the call to super and builds the object itself.

The cost is easiest to see for the home screen. The HomeViewModel chain passes fifteen inputs, from the application through the scheduler provider and the sport to the profile repository. A subclass that wants to hand over a different stats data source has to list the other fourteen again. If the shared chain later gains an input, the copy does not follow, and the omission probably surfaces only when the ViewModel uses the missing dependency.

There is a quieter problem with order. The comment on create explains that a request naming a supertype shared by several listed types goes to whichever branch comes first. A check placed in front of super.create runs before all of those branches, so if it uses the same isAssignableFrom form it also captures supertype requests that the shared order would give to an earlier type. A subclass meaning to change only game detail can thereby change what an unrelated, more general request returns.

I therefore want to separate the two jobs for these eight types. The test stays in create, in its present position, and the construction moves into a protected method that returns the concrete ViewModel type. A subclass overrides that method and nothing else. Because the method is called only after the branch has matched, the replacement inherits the shared matching and cannot jump the queue.

I consider a registry, a map from class to a creation callback filled in by the constructor. It would allow replacement too, but it has to preserve insertion order to keep the first-match rule, it needs a callback type, and it loses the static link between a key and what its callback returns. A method with a declared return type gives me that link for free: an override for game detail that returns something other than a GameDetailViewModel does not compile. It also fits the existing style, where subclasses extend by overriding.

I also think about one shared helper that fills in the seven common dependencies, since every one of these chains repeats them. That would need a common builder type across all the ViewModels, and nothing here establishes one. The repetition inside the factory is less harmful than repetition across subclasses, so I leave each chain whole and simply give it a home of its own.

I choose these eight because games, the home overview and statistics are what I expect to vary between sports, and the factory carries a Sport precisely as an input to the home screen. That is a judgement and not something the code proves. The form is easy to extend to another type later, and I would rather not open extension points for screens with no evident reason to differ.

Take a request for GameDetailViewModel.class, assuming the listed types do not extend one another. Under the present lines the game creation test is false, the game detail test is true, and the builder chain in that branch receives nine inputs, among them gameRepository and gameCompositionRepository. Under the new lines the same tests give the same answers, and the branch returns the result of createGameDetailViewModel, whose default body passes the same nine inputs. The caller gets an equivalent new object.

Now let a subclass override createGameDetailViewModel to return an instance of a class extending GameDetailViewModel. The same request now yields that instance. The cast to T still holds, because T is GameDetailViewModel or one of its supertypes, and an instance of a subclass is also an instance of those. The comment on create speaks only of an X instance, so I widen its explanation to cover this case.

One edge deserves to be written down. If the screen asks for the subclass by its own name, the test modelClass.isAssignableFrom(GameDetailViewModel.class) is false, since the requested class is narrower than the tested one. Such a request ends in the IllegalArgumentException with the text "Unknown ViewModel class", as it does today for any class that is not covered. Screens should keep requesting the listed type, and I say so in the comments beside the throw and on the class.

The new methods are protected, so code outside the package and the hierarchy gains no new call to make. They are not abstract, so an existing subclass compiles without supplying anything, unless it already declares a method with one of the same names and a clashing signature, which still has to be checked. I mark them NonNull because create itself promises a non-null result, and an override must keep that promise. Each builder's build call should return its own ViewModel type, which is probably how they are all defined; the declared return types now make the compiler confirm it where the cast to T did not.

None of the eight methods is called from the constructor. They run only inside create, so an override can safely read the subclass's own fields as well as the inherited ones, provided create is called after construction has finished. Each call still builds a new object, so whether an instance is kept remains the business of whoever uses the factory.

A test should use a small concrete subclass and pin three things. Without overrides, each of the eight classes still yields an instance of that class. With one override, a request for the listed type returns the replacement while the other seven are untouched. Finally, asking for the replacement's own class still throws the IllegalArgumentException with its present text, and a request for a shared supertype still goes to the same branch whether or not a later type is overridden, because that is the behaviour a check in front of super.create tends to break.

@@ -6,7 +6,9 @@
  * nothing matches. Every branch passes the same seven dependencies: the application and the core,
  * season, state, team, user and profile repositories. Each branch then adds only the extra
  * repositories its ViewModel takes. Subclasses can read the fields and put their own checks in
- * front of this create.
+ * front of this create. The game, home, player detail, player statistics and statistics ViewModels
+ * are built in protected methods that create calls after a match, so a subclass can replace how one
+ * of them is built without repeating the type checks.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -45,7 +47,9 @@
 
 /**
  * Abstract although it declares no abstract method, so it is only instantiated through a subclass;
- * subclasses inherit the whole dependency set and can extend or override create.
+ * subclasses inherit the whole dependency set and can extend or override create. To swap in a
+ * variant of one screen's ViewModel, override the matching protected create method and return a
+ * subclass of the listed type; the screen keeps asking for the listed type.
  */
 public abstract class AbstractClassicFragmentViewModelFactory implements ViewModelProvider.Factory {
 
@@ -144,7 +148,8 @@
      * itself or a supertype of X. A request naming a supertype shared by several listed classes is
      * therefore served by whichever branch comes first, so moving branches can change what such a
      * request returns. The unchecked cast to T holds because the passing test proves an X instance
-     * is a T.
+     * is a T, and so is an instance of any subclass of X that an overridden method returns.
+     * Overriding one of those methods never changes which branch serves a request.
      */
     @NonNull
     @Override
@@ -162,78 +167,15 @@
                     .profileRepository(profileRepository)
                     .build();
         }else if (modelClass.isAssignableFrom(GameCreationViewModel.class)) {
-            // Adds the game repository to the shared seven; a change to this builder's required
-            // inputs has to be mirrored here, because the factory is the only place shown that
-            // supplies them.
-            return (T) GameCreationViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .gameRepository(gameRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .teamRepository(teamRepository)
-                    .userRepository(userRepository)
-                    .profileRepository(profileRepository)
-                    .build();
+            return (T) createGameCreationViewModel();
         } else if (modelClass.isAssignableFrom(GameDetailViewModel.class)) {
-            // Adds both the game repository and the game composition repository to the shared
-            // seven; it is the only branch in this method that passes the game composition
-            // repository.
-            return (T) GameDetailViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .gameRepository(gameRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .teamRepository(teamRepository)
-                    .userRepository(userRepository)
-                    .gameCompositionRepository(gameCompositionRepository)
-                    .profileRepository(profileRepository)
-                    .build();
+            return (T) createGameDetailViewModel();
         } else if (modelClass.isAssignableFrom(GameAddActionViewModel.class)) {
-            // Gets exactly the same inputs as the first branch; only the type being built differs.
-            return (T) GameAddActionViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .teamRepository(teamRepository)
-                    .userRepository(userRepository)
-                    .profileRepository(profileRepository)
-                    .build();
+            return (T) createGameAddActionViewModel();
         } else if (modelClass.isAssignableFrom(GameScoutingDetailViewModel.class)) {
-            // Same inputs as the first branch again, the shared seven and nothing more.
-            return (T) GameScoutingDetailViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .teamRepository(teamRepository)
-                    .userRepository(userRepository)
-                    .profileRepository(profileRepository)
-                    .build();
+            return (T) createGameScoutingDetailViewModel();
         } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            // The widest branch here. On top of the shared seven it passes the game, player, team
-            // player season statistic, training session and test session repositories. It is also
-            // the only branch in this method that passes the scheduler provider, the stats data
-            // source or the sport.
-            return (T) HomeViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .gameRepository(gameRepository)
-                    .playerRepository(playerRepository)
-                    .schedulerProvider(schedulerProvider)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .teamRepository(teamRepository)
-                    .teamPlayerSeasonStatisticRepository(teamPlayerSeasonStatisticRepository)
-                    .trainingSessionRepository(trainingSessionRepository)
-                    .testSessionRepository(testSessionRepository)
-                    .userRepository(userRepository)
-                    .sport(sport)
-                    .statsDataSource(statsDataSource)
-                    .profileRepository(profileRepository)
-                    .build();
+            return (T) createHomeViewModel();
         } else if (modelClass.isAssignableFrom(PlayersViewModel.class)) {
             // Adds the player repository to the shared seven.
             return (T) PlayersViewModel.builder()
@@ -260,33 +202,9 @@
                     .profileRepository(profileRepository)
                     .build();
         } else if (modelClass.isAssignableFrom(PlayerDetailViewModel.class)) {
-            // Adds the player repository and the team player season statistic repository, the
-            // per-player counterpart of the team season statistics used further down.
-            return (T) PlayerDetailViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .playerRepository(playerRepository)
-                    .teamRepository(teamRepository)
-                    .teamPlayerSeasonStatisticRepository(teamPlayerSeasonStatisticRepository)
-                    .userRepository(userRepository)
-                    .profileRepository(profileRepository)
-                    .build();
+            return (T) createPlayerDetailViewModel();
         } else if (modelClass.isAssignableFrom(PlayerStatisticsViewModel.class)) {
-            // Identical inputs to the player detail branch above, the shared seven plus the player
-            // and team player season statistic repositories.
-            return (T) PlayerStatisticsViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .playerRepository(playerRepository)
-                    .teamRepository(teamRepository)
-                    .teamPlayerSeasonStatisticRepository(teamPlayerSeasonStatisticRepository)
-                    .userRepository(userRepository)
-                    .profileRepository(profileRepository)
-                    .build();
+            return (T) createPlayerStatisticsViewModel();
         } else if (modelClass.isAssignableFrom(SmsViewModel.class)) {
             // Adds only the player repository, like the players and player creation branches.
             return (T) SmsViewModel.builder()
@@ -300,19 +218,7 @@
                     .profileRepository(profileRepository)
                     .build();
         } else if (modelClass.isAssignableFrom(StatisticsViewModel.class)) {
-            // Adds the player repository and the team season statistic repository; it is the only
-            // branch in this method that passes the team season statistic repository.
-            return (T) StatisticsViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .playerRepository(playerRepository)
-                    .teamRepository(teamRepository)
-                    .teamSeasonStatisticRepository(teamSeasonStatisticRepository)
-                    .userRepository(userRepository)
-                    .profileRepository(profileRepository)
-                    .build();
+            return (T) createStatisticsViewModel();
         } else if (modelClass.isAssignableFrom(TrainingSessionCreationViewModel.class)) {
             // Adds the training session repository and the usage events data source; this is the
             // only branch in this method that passes the usage events data source.
@@ -368,7 +274,160 @@
         }
         // Reached when none of the sixteen tests matched, including requests that a subclass's
         // create passes on to this method; the exception goes back to whoever asked for the
-        // ViewModel.
+        // ViewModel. A subclass of a listed type that only an overridden method returns is not
+        // tested for, so asking for it by its own class ends here too.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Serves requests matched by GameCreationViewModel. Adds the game repository to the shared
+     * seven; a change to that builder's required inputs has to be mirrored here.
+     */
+    @NonNull
+    protected GameCreationViewModel createGameCreationViewModel() {
+        return GameCreationViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .gameRepository(gameRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .teamRepository(teamRepository)
+                .userRepository(userRepository)
+                .profileRepository(profileRepository)
+                .build();
+    }
+
+    /**
+     * Serves requests matched by GameDetailViewModel. Adds both the game repository and the game
+     * composition repository to the shared seven.
+     */
+    @NonNull
+    protected GameDetailViewModel createGameDetailViewModel() {
+        return GameDetailViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .gameRepository(gameRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .teamRepository(teamRepository)
+                .userRepository(userRepository)
+                .gameCompositionRepository(gameCompositionRepository)
+                .profileRepository(profileRepository)
+                .build();
+    }
+
+    /**
+     * Serves requests matched by GameAddActionViewModel, with the shared seven and nothing more.
+     */
+    @NonNull
+    protected GameAddActionViewModel createGameAddActionViewModel() {
+        return GameAddActionViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .teamRepository(teamRepository)
+                .userRepository(userRepository)
+                .profileRepository(profileRepository)
+                .build();
+    }
+
+    /**
+     * Serves requests matched by GameScoutingDetailViewModel, again with only the shared seven.
+     */
+    @NonNull
+    protected GameScoutingDetailViewModel createGameScoutingDetailViewModel() {
+        return GameScoutingDetailViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .teamRepository(teamRepository)
+                .userRepository(userRepository)
+                .profileRepository(profileRepository)
+                .build();
+    }
+
+    /**
+     * Serves requests matched by HomeViewModel, which takes the most inputs. On top of the shared
+     * seven it gets the game, player, team player season statistic, training session and test
+     * session repositories, the scheduler provider, the stats data source and the sport.
+     */
+    @NonNull
+    protected HomeViewModel createHomeViewModel() {
+        return HomeViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .gameRepository(gameRepository)
+                .playerRepository(playerRepository)
+                .schedulerProvider(schedulerProvider)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .teamRepository(teamRepository)
+                .teamPlayerSeasonStatisticRepository(teamPlayerSeasonStatisticRepository)
+                .trainingSessionRepository(trainingSessionRepository)
+                .testSessionRepository(testSessionRepository)
+                .userRepository(userRepository)
+                .sport(sport)
+                .statsDataSource(statsDataSource)
+                .profileRepository(profileRepository)
+                .build();
+    }
+
+    /**
+     * Serves requests matched by PlayerDetailViewModel. Adds the player repository and the team
+     * player season statistic repository to the shared seven.
+     */
+    @NonNull
+    protected PlayerDetailViewModel createPlayerDetailViewModel() {
+        return PlayerDetailViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .playerRepository(playerRepository)
+                .teamRepository(teamRepository)
+                .teamPlayerSeasonStatisticRepository(teamPlayerSeasonStatisticRepository)
+                .userRepository(userRepository)
+                .profileRepository(profileRepository)
+                .build();
+    }
+
+    /**
+     * Serves requests matched by PlayerStatisticsViewModel, with the same inputs as the player
+     * detail ViewModel.
+     */
+    @NonNull
+    protected PlayerStatisticsViewModel createPlayerStatisticsViewModel() {
+        return PlayerStatisticsViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .playerRepository(playerRepository)
+                .teamRepository(teamRepository)
+                .teamPlayerSeasonStatisticRepository(teamPlayerSeasonStatisticRepository)
+                .userRepository(userRepository)
+                .profileRepository(profileRepository)
+                .build();
+    }
+
+    /**
+     * Serves requests matched by StatisticsViewModel. Adds the player repository and the team
+     * season statistic repository to the shared seven.
+     */
+    @NonNull
+    protected StatisticsViewModel createStatisticsViewModel() {
+        return StatisticsViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .playerRepository(playerRepository)
+                .teamRepository(teamRepository)
+                .teamSeasonStatisticRepository(teamSeasonStatisticRepository)
+                .userRepository(userRepository)
+                .profileRepository(profileRepository)
+                .build();
+    }
 }
